A stored search can link to a missing departure or arrival station, since null links are allowed. Today there is no way to ask a history record whether it still names both ends of its route. Every caller that wants to show, replay or prune past searches has to fetch each station and compare it with null. That check is easy to forget and easy to get subtly wrong. The entity should answer these questions itself: is there a departure station, is there an arrival station, and is the route complete. Existing accessors and the stored columns must stay unchanged.

The entity holds a string key, two links to station records and a creation date. The comment on the station fields says a null link is allowed, so a search can exist with one end or both ends missing. This can happen if it is written before a station is chosen, or if the mapper turns an absent station into null, which is probably what its write step does for a null input. The class offers only the raw getters, so any code that wants to know whether a past search is usable has to repeat the null comparison on `getDepartureStation()` and `getArrivalStation()`.

That repetition is the gap. The question "does this search describe a whole route?" belongs to the history entity. Replaying a search from history only makes sense when both ends exist. A list of recent searches may want to hide or grey out half-filled ones. A cleanup pass may want to drop them. All of these ask the same question, and the entity is the one place that knows a null link is legal.

I will add three small query methods. Two report whether each end is present, and the third reports whether both are. Each goes through the public getters rather than the fields. This matters because a managed Realm proxy overrides the `realmGet$` methods to read from the database, while the fields of a managed object stay empty. If I read `departureStation` directly, a managed record would always report a missing station. Going through `getDepartureStation()` gives the right answer for both managed objects and plain `new` instances. `hasCompleteRoute()` is built from the two single-end checks, so the three cannot drift apart.

I considered a persisted flag marking a record as complete, set when the stations are assigned. That would add a column, change the stored schema and need a migration for existing data. It could also disagree with the links themselves if a station is later removed. A derived method reads the current state of the links every time, which matches the comment saying a stored search reads the station as it is currently stored. Realm builds its schema from fields only, so plain methods do not add columns. The `Fields` constants and the query strings that depend on them stay as they are.

Examples: a plain instance with a departure station set and no arrival station set returns true from `hasDepartureStation()`, false from `hasArrivalStation()` and false from `hasCompleteRoute()`. Today the same object gives a non-null departure and a null arrival, and the caller must draw the conclusion itself. A freshly constructed instance with nothing set answers false to all three. An instance with both stations set answers true to all three.

Edge cases: none of the new methods looks at `id` or `creationDate`, so a record with a route but no date still counts as complete. That is intended, because the date says nothing about whether the search can be replayed. On a managed object whose Realm is closed, the new methods fail exactly as the getters do, since they only call the getters. I add no separate guard for that. The methods do not mutate anything, so they can be called outside a write transaction.

Comments need updating. The class comment currently says only that this is a historic search entity. The field comment says a null link is allowed but gives no guidance on how to test for it. I will extend both to point at the new checks, so whoever next reads the null-link note knows where the canonical test lives. The getters and setters keep their signatures, and the mapper keeps reading and writing the same values.

A test should build plain instances with each of the four combinations of present and absent stations and check all three methods for each. If a Realm test harness exists, it should also copy one complete and one half-filled record into a Realm. It should then confirm that the managed copies give the same answers, which proves the methods reach the proxy accessors and not the empty fields.

@@ -13,7 +13,9 @@
 import java.util.Date;
 
 /**
- * Entity corresponding to historic search instance
+ * Entity corresponding to historic search instance. Either station link may be null, so callers
+ * should use {@link #hasDepartureStation()}, {@link #hasArrivalStation()} and
+ * {@link #hasCompleteRoute()} to tell whether the stored search still describes a whole route.
  */
 public class SearchHistoryRealm extends RealmObject implements SearchHistoryRealmRealmProxyInterface {
 
@@ -34,7 +36,8 @@
 
     /**
      * Links to StationRealm objects rather than copies of their data, so a stored search reads the
-     * station as it is currently stored; a null link is allowed.
+     * station as it is currently stored; a null link is allowed. Test for it through the has*
+     * methods below rather than the fields, which stay empty on a managed object.
      */
     private StationRealm departureStation;
 
@@ -57,12 +60,41 @@
         return realmGet$departureStation();
     }
 
+    /**
+     * Tells whether this search links to a departure station. Reads through the getter so that a
+     * managed object answers from the database.
+     *
+     * @return true if a departure station is linked
+     */
+    public boolean hasDepartureStation() {
+        return getDepartureStation() != null;
+    }
+
     public void setDepartureStation(StationRealm departureStation) {
         realmSet$departureStation(departureStation);
     }
 
     public StationRealm getArrivalStation() {
         return realmGet$arrivalStation();
+    }
+
+    /**
+     * Tells whether this search links to an arrival station. Reads through the getter so that a
+     * managed object answers from the database.
+     *
+     * @return true if an arrival station is linked
+     */
+    public boolean hasArrivalStation() {
+        return getArrivalStation() != null;
+    }
+
+    /**
+     * Tells whether this search names both ends of its route, which is what replaying it needs.
+     *
+     * @return true if both a departure and an arrival station are linked
+     */
+    public boolean hasCompleteRoute() {
+        return hasDepartureStation() && hasArrivalStation();
     }
 
     public void setArrivalStation(StationRealm arrivalStation) {
